An expand request fails badly when any of its four resource id extras is missing or does not name a string-array resource. The lookup throws on the service's worker thread. The process goes down, no broadcast is sent, and the persisted status stays at EXPANDING. After that, the static status helpers keep reporting an expansion in progress until some later request overwrites it.

Such a request should instead end like any other failed expansion. That means status ERROR_EXPANDING, an error broadcast carrying the playlist id, an unchanged loaded playlist and no save.

In the ACTION_EXPAND branch, onHandleIntent first sets the status to EXPANDING and takes a snapshot of loadedPlaylist. It then reads four int extras, each defaulting to 0, and passes every one straight to resources.getStringArray. The comment above those reads even says a missing extra gives id 0. That leaves the rule that all four must name string-array resources as a matter of trust. Nothing in the branch enforces it.

When an id is 0, unknown, or names something other than a string array, getStringArray throws Resources.NotFoundException. onHandleIntent catches nothing around that call. The unchecked exception therefore leaves the IntentService worker thread uncaught, which on Android ends the process. Nothing runs between the failing lookup and the crash. There is no setStatus call after EXPANDING, no broadcastError, and no PLAYLIST_EXPANDED.

The persisted status is the lasting damage. setStatus commits EXPANDING to shared preferences synchronously. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read only that stored value. So after the crash, a fresh process keeps reporting an expansion in progress. That lasts until some other request happens to call setStatus. Any caller that waits for an expansion to finish, or refuses to start a load while one runs, can be stuck.

A concrete case is an expand intent carrying files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws after the files array has already been read. The process dies with the status stored as EXPANDING, and no receiver hears anything. After the fix, the titles lookup yields no array and no expansion is attempted. The status becomes ERROR_EXPANDING, and a PLAYLIST_MANAGER_ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the unexpanded playlist's id. loadedPlaylist keeps the unexpanded playlist, AudioService.onPlaylistExpanded is not called, and a requested save after expanding does not happen. A second case is an intent whose four ids are all valid string arrays. It behaves exactly as before: the arrays are read, the metadata is copied onto the expander, and expand and build run.

The fix needs no new branch for the error outcome. The code after the expansion block already handles it. If the expander is not cancelled and playlist is still null, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the one requirement is that a bad resource id leaves playlist null instead of throwing. The existing outcome logic then produces the same status and broadcast that any other failed expansion produces.

I want a small private static helper that takes the Resources and an id and returns the string array, or null. It returns null at once for id 0, because 0 is never a valid resource id and is exactly what a missing extra yields. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. Resources is already imported and the exception is nested in it, so no new import is needed.

In the expander block, the four getStringArray calls become calls to this helper. The metadata copy and the expand call then run only when all four arrays are non-null. I considered wrapping the whole block in a try instead. That would also catch NotFoundException from anywhere inside expander.expand or build, whose behaviour I don't know, and would blur which failure is being handled. Checking the four lookups one by one keeps the change about the one thing this branch is known to do wrong. It also keeps the pattern of signalling failure through a null playlist, which loadPlaylist already uses.

I also thought about checking the ids up front and returning early, before the expander is created. That would need its own setStatus and broadcastError pair, duplicating the final else. It would also give up one interaction worth keeping: a cancel that arrives while the lookups run still marks the freshly created expander as cancelled. The existing isCancelled check then reports CANCELLED_EXPANDING before the null playlist is considered. So the expander is still created first, as today. A failed lookup leaves it unused, and it is neither pending nor running in any way that matters.

On edge cases, an id that names a different resource type, such as a plain string or a layout, also makes getStringArray throw NotFoundException. The helper covers it the same way as an unknown id. An empty string-array resource is a real array and passes through unchanged, so whatever expander.expand does with zero entries stays as it is. If the arrays differ in length, that is left to the expander as today. I am not changing its contract here.

The saveAfterExpanding path needs no change. In the expand branch, savePlaylist is only reached inside the playlist != null branch, so a failed lookup cannot lead to a save of the unexpanded playlist. The requested file is left alone. The earlier cancelled check that returns before any resources are touched stays where it is.

Several comments need updating so they stay true. The one above the extra reads should say that a missing or non-array id ends in ERROR_EXPANDING rather than stating only the requirement. The note after the block should say playlist also stays null when a lookup fails, and the final else should mention that cause. I'll also document the rule on the resource id extras, and add a sentence to the class header, since callers building expand intents read those first.

A test should run an expand after setLoadedPlaylist, with one resource id extra omitted and the other three valid. It should assert that getStatus returns ERROR_EXPANDING, that one PLAYLIST_MANAGER_ERROR broadcast arrives carrying the playlist id, that getLoadedPlaylist still returns the original instance, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent even with EXTRA_SAVE_AFTER_EXPANDING set. A second case should pass a valid non-array id, such as a string resource, and expect the same result. A third should check that valid ids still produce PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * load stores its result in the static loadedPlaylist, and a later expand reads and replaces it. A
  * save writes whatever loadedPlaylist holds, so expand and save need a prior load or
  * setLoadedPlaylist. Cancel requests are acted on in onStartCommand on the main thread, which
- * flags the running loader and expander and stops the service.
+ * flags the running loader and expander and stops the service. An expand request whose resource
+ * id extras are missing or do not name string-array resources ends in ERROR_EXPANDING with an
+ * error broadcast, like any other failed expansion.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -50,6 +52,11 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev666623.app682680.PlaylistManager.";
 
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    /**
+     * The four resource id extras of an expand request must each name a string-array resource.
+     * A missing extra reads as id 0; that, or an id that is unknown or not a string array, makes
+     * the expansion fail with ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -170,6 +177,25 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Looks up a string-array resource for an expand request. Returns null when the id is 0,
+     * which is what a missing extra gives, or when no string-array resource has that id, so the
+     * caller can report ERROR_EXPANDING instead of letting the exception end the worker thread
+     * with the status still stored as EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -371,8 +397,9 @@
                 final Playlist unexpandedPlaylist = loadedPlaylist;
                 if (unexpandedPlaylist != null) {
                     final String playlistId = unexpandedPlaylist.id;
-                    // All four extras must name string-array resources, because each id is passed
-                    // to getStringArray. A missing extra gives id 0.
+                    // All four extras must name string-array resources. A missing extra gives id 0,
+                    // and that or any id that is not a string array leaves the playlist unexpanded
+                    // and ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,24 +423,30 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the remaining metadata onto the expander so the built
-                                // playlist keeps it. The id and title go in through the
-                                // constructor.
-                                expander.description = unexpandedPlaylist.description;
-                                expander.imageUrl = unexpandedPlaylist.imageUrl;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.linkUrl = unexpandedPlaylist.linkUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                final String[] files = getStringArrayOrNull(resources, filesResId);
+                                final String[] titles = getStringArrayOrNull(resources, titlesResId);
+                                final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                                final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                                // Expands only when every lookup found a string array. Otherwise
+                                // playlist stays null and the error branch below reports it.
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    // Copies the remaining metadata onto the expander so the built
+                                    // playlist keeps it. The id and title go in through the
+                                    // constructor.
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.imageUrl = unexpandedPlaylist.imageUrl;
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.linkUrl = unexpandedPlaylist.linkUrl;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // At this point, playlist is non-null if the expansion succeeded.
+                    // At this point, playlist is non-null if the expansion succeeded. It stays null
+                    // when a resource id was missing or did not name a string array.
 
                     if ((expander != null) && (expander.isCancelled())) {
                         // the expanding was cancelled
@@ -442,6 +475,8 @@
                         }
                     }
                     else {
+                        // Reached when the expansion produced nothing, including when a string-array
+                        // lookup failed. loadedPlaylist keeps the unexpanded playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
